The tests for refused shipping address changes prove too little. After a shipped order is refused, nothing checks that its stored address survived. In the other refusals only the address line is compared, so a changed postal code or a replaced address row would go unnoticed. The availability check is also never asked about an order it should turn down, and nothing shows that an owner can still change the address after a refused attempt. We want these cases covered, so that a half-applied refusal, or a check that disagrees with the change, fails the build. Existing expectations must stay.

I start from what the refusal tests actually prove. For the shipped order, the test sends "Busan, Haeundae-ro 2" with postal code "48094" and compares the error type with ALREADY_FULFILLED. It then moves straight on to the other order. The stored address of the shipped order is never read back, although the opening comment says that refusals are checked by the old address line still being stored. That statement holds for the other two refusals but not for this one.

The gap matters because an error in the response and an untouched row are two separate facts. A service that copies the new values onto the group's address first and checks the status afterwards could return the right error and still have the change saved when the session flushes. I do not claim that the service does this. The point is that the present test would not notice if it started to.

The two refusals that do read the address back look only at the first line. With "Seoul J10B-ADDRESS-OTHER" still in place, the test passes even if the postal code has become "48094". It also passes if the group now points to a new address row with the same line. The success test already compares line, postal code and id, so the refusals deserve the same comparison.

Two concrete cases show the difference. Suppose the shipped order is refused with ALREADY_FULFILLED but its row ends up holding "Busan, Haeundae-ro 2". Under the present lines the test passes, because only the error type is compared. Under the new lines the stored line is expected to be "Seoul J10B-ADDRESS-SHIPPED", so the comparison fails and names both values.

In the second case the other order keeps "Seoul J10B-ADDRESS-OTHER" but its postal code is overwritten with "48094". The present assertion sees the expected line and passes. The new one compares against the postal code read before anything was sent, so it fails unless the fixture happened to use that very code. A Seoul address with a Busan code is unlikely, but I have not confirmed the fixture's value, and that is worth a quick look.

The remembered postal code and id have to be plain values taken up front. If I kept the Address object and read it after the refusal, a service that modified the same in-memory object would change my expectation along with the result, and the comparison would agree with itself. A String and a Long copied before the first call cannot move. The line stays a literal, as it is today, so that existing check does not get weaker.

Order of reading matters as well. shippingAddress leaves the request and enters a new one before loading the group, so orders built earlier are probably detached from then on. In the shipped test I therefore send both refused changes first and read both addresses at the end. By then the fulfillment groups of both orders have been touched in the request that built them, which avoids a lazy loading surprise that has nothing to do with the behaviour under test.

The second need is the availability check. inspectCanHandleChangeFulfillmentAddress takes an order id and a customer, and its answer is presumably what decides whether a customer is offered the change at all. If it says yes where the change says no, the customer fills in a form only to be turned away. So I ask it about the shipped order, and about the other order on behalf of the wrong customer, and expect a negative answer both times.

I also ask it about the other order with that order's own customer and expect a positive answer. Without that, a check which refuses everything would satisfy the two negative cases. It also backs up the comment that only the ownership rule can refuse the change that follows. The missing postal code is different: the check receives no address, so it should still allow the order, and the refusal then has to come from the address itself.

For these answers I compare only the result and use the error as the failure message. It would be tempting to demand the same error type as the change gives, but I am not sure the availability object carries its error in the same form as the response does. Agreement on yes or no is the contract I can state with confidence. Comparing with assertEquals also means that a missing result reads as a failed assertion instead of an unboxing exception.

The third need is that a refusal has no aftermath. I add one test in which an order receives a change without a postal code, then a complete change sent by another order's customer, and finally a complete change from its owner. The availability check must still say yes after the two refusals, and the last change must be stored as "Busan, Haeundae-ro 7" with "48094" on the same address id. Every step before the final read stays in one request, which is where leftover state would do its damage.

As for structure, the same three questions now come up in several tests: what is stored, whether the change is available, and whether a change is refused with a given error. Repeating the calls inline would bury the expectations under plumbing, so small protected helpers beside shippingAddress fit better. They take a second order as the sender instead of a customer, which suits the way shipped.getCustomer() is already used and needs no further import.

A parameterized test is the other option I consider. The cases differ in setup, though: one needs a FULFILLED group, one needs a second order, and one needs an empty postal code. A table of those would be harder to read than separate tests with telling names. The refusal helper also requires the error flag to be set, the counterpart of the assertFalse on isError() in the success test, so a response carrying a type but not flagged as an error is caught too.

The success test moves to the shared stored-address comparison and keeps its three expectations: the line, the postal code "48094" and the unchanged id. The opening comment has to follow, since it speaks only of the old address line; it should now promise the whole address and the matching availability answer. No production behaviour changes. If one of the new expectations fails on its first run, that is a real disagreement to look into in the service, not a reason to relax the test.

@@ -5,8 +5,9 @@
  * tearDown closes it, so no request is left open for the next test. The request helper aims every
  * change at the order's first fulfillment group. shippingAddress reopens the request before
  * reloading that group, so assertions see saved state rather than objects held by the earlier
- * request. Refusals are checked by their error type and by the old address line still being
- * stored.
+ * request. Refusals are checked by their error type and by the whole old address still being
+ * stored. Where the order or the customer decides, the availability check has to give the same
+ * answer as the change itself.
  */
 package io.lanrara.core.order.service;
 
@@ -85,6 +86,38 @@
         return fg.getAddress();
     }
 
+    /**
+     * Compares the id, line and postal code of the address as a fresh request sees them. Because
+     * that replaces the request context, call it after the last change of a test.
+     */
+    protected void assertStoredAddress(PlacedOrder order, Long addressId, String line1, String postalCode) {
+        Address stored = shippingAddress(order);
+        assertEquals(line1, stored.getAddressLine1());
+        assertEquals(postalCode, stored.getPostalCode());
+        assertEquals(addressId, stored.getId());
+    }
+
+    /**
+     * Asks the availability check about the order on behalf of the sender's customer. Passing the
+     * order itself as sender asks for its own customer.
+     */
+    protected void assertAvailability(boolean expected, PlacedOrder order, PlacedOrder sender) throws Exception {
+        ChangeFulfillmentAddressAvailable available = changeFulfillmentAddressService.inspectCanHandleChangeFulfillmentAddress(order.getId(), sender.getCustomer());
+        assertEquals(expected, available.getResult(), String.valueOf(available.getError()));
+    }
+
+    /**
+     * Sends a change for the order as the sender's customer and expects exactly the given error.
+     * It does not look at the stored address, so several refusals can share one request.
+     */
+    protected void assertRefused(PlacedOrder order, PlacedOrder sender, String line1, String postalCode,
+            ChangeAddressErrorType expected) throws Exception {
+        ChangeFulfillmentAddressResponse response = changeFulfillmentAddressService.processChangeFulfillmentAddress(
+                request(order, line1, postalCode), sender.getCustomer());
+        assertTrue(response.getError().isError(), String.valueOf(response.getError()));
+        assertEquals(expected.getType(), response.getError().getType());
+    }
+
     @Test
     public void addressIsChangedBeforeShipping() throws Exception {
         orders.enterRequest(false);
@@ -103,10 +136,7 @@
                 request(order, "Busan, Haeundae-ro 1", "48094"), order.getCustomer());
 
         assertFalse(response.getError().isError(), String.valueOf(response.getError()));
-        Address address = shippingAddress(order);
-        assertEquals("Busan, Haeundae-ro 1", address.getAddressLine1());
-        assertEquals("48094", address.getPostalCode());
-        assertEquals(addressId, address.getId());
+        assertStoredAddress(order, addressId, "Busan, Haeundae-ro 1", "48094");
     }
 
     @Test
@@ -116,19 +146,29 @@
         // ALREADY_FULFILLED.
         PlacedOrder shipped = orders.submittedOrder("J10B-ADDRESS-SHIPPED", 1, 10000, FulfillmentGroupStatusType.FULFILLED);
         PlacedOrder other = orders.submittedOrder("J10B-ADDRESS-OTHER", 1, 10000, FulfillmentGroupStatusType.REQUESTED);
-
-        ChangeFulfillmentAddressResponse response = changeFulfillmentAddressService.processChangeFulfillmentAddress(
-                request(shipped, "Busan, Haeundae-ro 2", "48094"), shipped.getCustomer());
-        assertEquals(ChangeAddressErrorType.ALREADY_FULFILLED.getType(), response.getError().getType());
+        // Copied before any change is sent, so a service that edits the loaded address cannot
+        // change the expected values along with it.
+        Long shippedAddressId = shipped.getFulfillmentGroups().get(0).getAddress().getId();
+        String shippedPostalCode = shipped.getFulfillmentGroups().get(0).getAddress().getPostalCode();
+        Long otherAddressId = other.getFulfillmentGroups().get(0).getAddress().getId();
+        String otherPostalCode = other.getFulfillmentGroups().get(0).getAddress().getPostalCode();
+
+        // The availability check must turn down the same two combinations as the change, while
+        // the other order stays available to its own customer.
+        assertAvailability(false, shipped, shipped);
+        assertAvailability(false, other, shipped);
+        assertAvailability(true, other, other);
+
+        assertRefused(shipped, shipped, "Busan, Haeundae-ro 2", "48094", ChangeAddressErrorType.ALREADY_FULFILLED);
 
         // The other order is still REQUESTED and would be changeable, but it is sent with the
         // shipped order's customer, so only the ownership rule can refuse it.
-        response = changeFulfillmentAddressService.processChangeFulfillmentAddress(
-                request(other, "Busan, Haeundae-ro 3", "48094"), shipped.getCustomer());
-        assertEquals(ChangeAddressErrorType.INVALID_CUSTOMER.getType(), response.getError().getType());
-        // The expected line is the fixture's original address for this order key, so the refused
-        // change must have left the stored address untouched.
-        assertEquals("Seoul J10B-ADDRESS-OTHER", shippingAddress(other).getAddressLine1());
+        assertRefused(other, shipped, "Busan, Haeundae-ro 3", "48094", ChangeAddressErrorType.INVALID_CUSTOMER);
+
+        // The expected lines are the fixture's original addresses for these order keys, so the
+        // refused changes must have left both stored addresses untouched.
+        assertStoredAddress(shipped, shippedAddressId, "Seoul J10B-ADDRESS-SHIPPED", shippedPostalCode);
+        assertStoredAddress(other, otherAddressId, "Seoul J10B-ADDRESS-OTHER", otherPostalCode);
     }
 
     @Test
@@ -136,11 +176,35 @@
         orders.enterRequest(false);
         PlacedOrder order = orders.submittedOrder("J10B-ADDRESS-NOCODE", 1, 10000, FulfillmentGroupStatusType.REQUESTED);
 
+        Long addressId = order.getFulfillmentGroups().get(0).getAddress().getId();
+        String postalCode = order.getFulfillmentGroups().get(0).getAddress().getPostalCode();
+
+        // The availability check is given no address, so it allows the order. Only the missing
+        // postal code can refuse the change.
+        assertAvailability(true, order, order);
+        assertRefused(order, order, "Busan, Haeundae-ro 4", "", ChangeAddressErrorType.POSTAL_CODE_REQUIRED);
+
+        assertStoredAddress(order, addressId, "Seoul J10B-ADDRESS-NOCODE", postalCode);
+    }
+
+    @Test
+    public void refusedChangesLeaveTheOrderOpenForItsOwner() throws Exception {
+        orders.enterRequest(false);
+        PlacedOrder order = orders.submittedOrder("J10B-ADDRESS-RETRY", 1, 10000, FulfillmentGroupStatusType.REQUESTED);
+        PlacedOrder stranger = orders.submittedOrder("J10B-ADDRESS-STRANGER", 1, 10000, FulfillmentGroupStatusType.REQUESTED);
+        Long addressId = order.getFulfillmentGroups().get(0).getAddress().getId();
+
+        assertRefused(order, order, "Busan, Haeundae-ro 5", "", ChangeAddressErrorType.POSTAL_CODE_REQUIRED);
+        assertRefused(order, stranger, "Busan, Haeundae-ro 6", "48094", ChangeAddressErrorType.INVALID_CUSTOMER);
+
+        // Neither refusal may count against the order: its owner can still send a complete
+        // address, and that one is stored in the existing row.
+        assertAvailability(true, order, order);
         ChangeFulfillmentAddressResponse response = changeFulfillmentAddressService.processChangeFulfillmentAddress(
-                request(order, "Busan, Haeundae-ro 4", ""), order.getCustomer());
-
-        assertEquals(ChangeAddressErrorType.POSTAL_CODE_REQUIRED.getType(), response.getError().getType());
-        assertEquals("Seoul J10B-ADDRESS-NOCODE", shippingAddress(order).getAddressLine1());
+                request(order, "Busan, Haeundae-ro 7", "48094"), order.getCustomer());
+
+        assertFalse(response.getError().isError(), String.valueOf(response.getError()));
+        assertStoredAddress(order, addressId, "Busan, Haeundae-ro 7", "48094");
     }
 
     @Test
